On Honeycomb-or-later devices with an xlarge screen, the About settings screen shows nothing. The version, more apps, share and rate us entries are never loaded there, so large tablets get a blank page while phones and smaller tablets get the full screen. The About screen should look and behave the same on every device. The three action entries should also be handled in one place, so a new entry or a change to one of them does not mean copying another anonymous listener. Every entry must keep doing exactly what it does on phones today.

The fragment builds its screen in setupSimplePreferencesScreen, which onCreate calls after creating the PrefStore. The first thing that method does is ask isSimplePreferences whether to continue. That helper returns true when the device is below Honeycomb, or when isXLargeTablet is false. isXLargeTablet masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against SCREENLAYOUT_SIZE_XLARGE. So on an API 11 or later device in the xlarge bucket, setupSimplePreferencesScreen returns before addPreferencesFromResource runs, and the fragment has no preferences at all.

The gate looks like a leftover of the split between a single-pane and a multi-pane layout, where xlarge tablets were meant to get headers elsewhere. This fragment has no such alternative. Nothing in the method builds another layout for tablets. The early return just drops the content, and the comment above it says as much: those devices get no preferences. I don't see why the version line and three buttons should vanish on a big screen, so the gate has to go entirely.

Take two examples. An API 10 phone passes the first half of the condition and gets the full screen, both now and afterwards. An API 11 or later tablet whose screen size bucket is xlarge gets false from isSimplePreferences today and sees an empty screen. Once the gate is gone, the same tablet loads pref_about_app and gets the version summary and the three working entries. A non-xlarge tablet gets the full screen either way.

Once the gate is gone, isSimplePreferences and isXLargeTablet have no callers. Both are private static helpers of this class, so nothing else can depend on them. I'll delete them along with the Context, Configuration and Build imports, which only they used. Leaving dead tablet detection behind would invite someone to wire it back in.

The second awkwardness is in how the entries are wired. There are three anonymous Preference.OnPreferenceClickListener classes. Each looks up its preference into a local variable and has its own onPreferenceClick returning true. The share one also fetches R.string.app_name and passes it to shareMyApp, which ignores the argument and calls AppRater.shareNow. The keys are string literals scattered through the method, and "app_version" is a fourth one. Adding an entry means copying a block of roughly a dozen lines.

I'll make the fragment itself implement Preference.OnPreferenceClickListener. The keys become private constants, and a small array lists the three action keys. A loop registers the fragment as the click listener for each of them, and one onPreferenceClick dispatches on preference.getKey(). I compare with equals in an if chain rather than a switch on strings, because the code here gives no sign of the project's source level, and equals works everywhere. The version lookup uses the same constant style for consistency.

I could instead keep the anonymous classes and only delete the gate. That fixes the tablet bug but leaves the duplication and the unused share argument. I could also extract each handler into a named inner class. That keeps three types where one method does the job. A single dispatch method reads best, and it keeps all three actions in one spot.

Each action must behave exactly as before. More apps still builds an ACTION_VIEW intent with AppRater.getMarket().getMarketMoreAppURI(getActivity()) as its data. It still wraps startActivity in the catch-everything block that prints the stack trace, and that block moves into a private openMoreApps helper with its comment kept. Share still calls AppRater.shareNow(getActivity()) through shareMyApp. That method loses its unused parameter, and the pointless app_name string lookup goes with it. Rate us still calls AppRater.rateNow(getActivity()). All three still return true, so the click is consumed as before. For any other key the dispatcher returns false, which lets the default handling run. That branch can't be reached in practice, because the fragment only registers itself on the three action keys.

The fragment's public type grows by one interface. It stays a PreferenceFragment, so MainActivity can still create it with new AboutAppSettingsFragment() and recognise it with instanceof, and the drawer test's instanceof check still holds. onResume is untouched and still casts the host to MainActivity to update the title, so the fragment must still be hosted by a MainActivity.

There are a few edge cases. The keys in the constants must match the XML exactly, since findPreference(key) followed by setOnPreferenceClickListener fails just as the current code would if a key were missing. The strings are the same four literals as today, so the lookups resolve exactly as they do on phones now. The version lookup keeps its NameNotFoundException handling, and the comment about the summary falling back to the XML value stays accurate. Registering in a loop happens inside the same method, after addPreferencesFromResource, so the preferences exist when the lookups run.

Comments need care too. The one that explained the early return on xlarge tablets becomes false and is replaced by a note that every device gets the same single-pane screen. The comment inside the more-apps try block moves with the code and stays accurate. The removed helpers take their example comment with them.

A test should pin down the tablet case. Run the fragment under an xlarge, API 11 or later configuration and check that findPreference for the version, more apps, share and rate us keys all return non-null preferences. Then check that performing a click on each action entry returns true. A second case under a normal phone configuration should confirm the screen is unchanged there. It would also help to assert that each of the three entries has the fragment itself as its click listener, so a future entry added to the XML but missing from the key array shows up.

Nothing else in the program should need to change. MainActivity creates the fragment and checks its type the same way, and no stored preference format or key is touched.

@@ -6,11 +6,8 @@
  */
 package com.draroro.millioncoupons;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v4.preference.PreferenceFragment;
@@ -19,7 +16,16 @@
 
 import org.codechimp.apprater.AppRater;
 
-public class AboutAppSettingsFragment extends PreferenceFragment {
+public class AboutAppSettingsFragment extends PreferenceFragment implements
+		Preference.OnPreferenceClickListener {
+	private static final String KEY_VERSION = "app_version";
+	private static final String KEY_MORE_APPS = "app_more";
+	private static final String KEY_SHARE = "app_share";
+	private static final String KEY_RATE_US = "app_rate_us";
+
+	// Entries whose taps run an AppRater action, dispatched in onPreferenceClick
+	private static final String[] ACTION_KEYS = { KEY_MORE_APPS, KEY_SHARE, KEY_RATE_US };
+
 	PrefStore store;
 
 	@Override
@@ -39,12 +45,7 @@
 	}
 
 	private void setupSimplePreferencesScreen() {
-		// Returns early on Honeycomb-or-later xlarge tablets, so those get no preferences. Every
-		// other device gets the full screen.
-		if (!isSimplePreferences(getActivity())) {
-			return;
-		}
-
+		// Every device, phone or tablet, gets the same single-pane screen.
 		addPreferencesFromResource(R.xml.pref_about_app);
 
 		// Show the installed version name
@@ -54,69 +55,46 @@
 
 			// Runs only when the package lookup succeeds. A NameNotFoundException leaves the
 			// summary as the XML defines it.
-			findPreference("app_version").setSummary(version);
+			findPreference(KEY_VERSION).setSummary(version);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// / Preference for more apps
-		Preference app_more = findPreference("app_more");
-		app_more.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(AppRater.getMarket().getMarketMoreAppURI(
-						getActivity()));
-				try {
-					// Catches any exception, such as no activity able to handle the market URI, so
-					// a tap cannot crash the screen.
-					startActivity(intent);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-				return true;
-			}
-		});
-
-		// / Preference for share
-
-		Preference app_share = findPreference("app_share");
-		app_share.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				shareMyApp(getResources().getString(R.string.app_name));
-				return true;
-			}
-		});
-
-		// / Preference for rate us
-
-		Preference app_rate_us = findPreference("app_rate_us");
-		app_rate_us.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				AppRater.rateNow(getActivity());
-				return true;
-			}
-		});
-
+		// Wire the more apps, share and rate us entries to this fragment
+		for (String key : ACTION_KEYS) {
+			findPreference(key).setOnPreferenceClickListener(this);
+		}
 	}
 
-	private static boolean isSimplePreferences(Context context) {
-		// Example: an API 10 device is always simple. An API 11 or later device is simple unless
-		// its screen size bucket is xlarge.
-		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
-				|| !isXLargeTablet(context);
+	@Override
+	public boolean onPreferenceClick(Preference preference) {
+		String key = preference.getKey();
+		if (KEY_MORE_APPS.equals(key)) {
+			openMoreApps();
+			return true;
+		} else if (KEY_SHARE.equals(key)) {
+			shareMyApp();
+			return true;
+		} else if (KEY_RATE_US.equals(key)) {
+			AppRater.rateNow(getActivity());
+			return true;
+		}
+		return false;
 	}
 
-	private static boolean isXLargeTablet(Context context) {
-		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	private void openMoreApps() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(AppRater.getMarket().getMarketMoreAppURI(getActivity()));
+		try {
+			// Catches any exception, such as no activity able to handle the market URI, so
+			// a tap cannot crash the screen.
+			startActivity(intent);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
 	}
 
-	private void shareMyApp(String app_name) {
+	private void shareMyApp() {
 		AppRater.shareNow(getActivity());
 	}
 
